CalculatorInfo only stores what a discount calculator reads. Any code that wants to check or apply a discount structure against it has to scan the detail descriptions itself. It also has to decide on its own that an exact name beats a description with a null name, and merge the attributes read from every detail with those of one particular detail. Each caller would write that logic differently.

The info should answer these questions itself:
- which description applies to a detail of a given name
- which attributes are read from such a detail
- which detail names are expected, and whether any name is accepted

It should also offer a direct way to build a named description.

Today the class is a plain holder. It has a calculator type and three arrays: the attributes of the discount structure, the attributes read from every discount detail, and the descriptions of the individual details. Each detail description has a name, which may be null to mean "any name", and its own attribute array. The only behaviour beyond getters and setters is `createDiscountDetailInfo()`, which returns an empty description, and `toString`.

The gap is in the class's own job. It exists so that something can compare a real discount structure with what a calculator expects. That comparison needs more than the raw arrays. Given a detail named, say, "tier1", the caller must find the matching description. It must fall back to the one with a null name if no exact match exists, and then gather the attributes to read. At present that knowledge lives nowhere, so it would be spread, probably inconsistently, across every consumer.

I want the info to resolve a detail name to its description. The rule is that a description whose name equals the given name wins. Otherwise the first description with a null name applies. Otherwise there is no match and the result is null.

The exact match must win even when a null-named description comes earlier in the array. So the loop remembers the first any-name description it meets and returns it only after the whole array is scanned without an exact hit. A null `pName` means an unnamed detail. `getName().equals(null)` is false, so only an any-name description can match it, which is the sensible answer.

Next comes the combined attribute list for a detail of a given name. This is the common detail attributes from `mDiscountDetailAttributeInfos`, followed by those of the resolved description, in that order, returned as a fresh array and never null.

I considered overloading `getDiscountDetailAttributeInfos` with a `String` parameter. I chose a separate name, `getAttributeInfosForDetail`, so the existing bean property is not muddied by an overload.

The existing helpers probably set the same attribute array both as the common detail attributes and on their single detail description. The test expects two attributes on the structure and two on the detail description. A naive concatenation would then list every attribute twice. So I skip an attribute that is already in the list, using `List.contains`. That is identity comparison unless `DiscountAttributeInfo` defines equals, which still has to be checked, but either way a shared array collapses to one copy.

Two further questions are cheap to answer and round out the picture. The first is which names the calculator expects explicitly: the non-null names in declaration order, with any-name descriptions left out. The second is whether any name is accepted at all.

Both need a small predicate on the nested class. A new `isAnyName()` on `DiscountDetailInfo` returns `mName == null`. I put it there rather than repeating the null check in three places. The nested class's javadoc gets a sentence about the precedence rule, since that is where a reader looks to learn what a null name means.

The builder side gets `createDiscountDetailInfo(String, DiscountAttributeInfo[])`. It delegates to the existing no-argument `createDiscountDetailInfo()` rather than calling the constructor directly. That way a subclass that overrides the factory to return its own detail type is still honoured, then the name and attributes are set. The no-argument method stays as it is, so the bulk, banded and gift-with-purchase calculators keep working untouched.

Edge cases mostly concern unset or partly filled arrays. Callers build `new CalculatorInfo.DiscountDetailInfo[1]` and fill slot 0 afterwards, so a null element is possible in principle. Every new loop skips null elements. A null `mDiscountDetailInfos` yields null from the lookup, an empty name array and false from the any-name check. A null `mDiscountDetailAttributeInfos`, or a description whose `getDetailAttributes()` is null, contributes nothing to the combined array. Nothing existing changes: the setters, getters, `toString` output and the empty factory behave exactly as before.

Two examples. Take a bulk info like the one the test inspects: one description with a null name and two attributes, and the same two attributes set as common detail attributes. Today `getDiscountDetailInfos()[0]` is the only way in, and the caller must know that index 0 is the any-name entry. With the new lines, `getDiscountDetailInfo("tier1")` and `getDiscountDetailInfo(null)` both return that description. `getAttributeInfosForDetail("tier1")` returns an array of length 2, assuming the arrays are shared as I expect. `getDiscountDetailNames()` returns an empty array, and `acceptsAnyDiscountDetailName()` returns true.

Now take an info with descriptions [any-name with attributes A, "gift" with attributes B] and common attributes C. `getDiscountDetailInfo("gift")` returns the second description despite the first accepting any name, and `getDiscountDetailInfo("other")` returns the first. `getAttributeInfosForDetail("gift")` gives C followed by B, and `getDiscountDetailNames()` gives just "gift".

Tests should pin down several things:
- The exact-over-any-name precedence, with the any-name description placed first.
- That the first any-name description wins when there are several.
- The null-name lookup.
- The ordering and de-duplication of the combined attributes.
- The empty, never-null results on an info whose arrays were never set.
- That `createDiscountDetailInfo(name, atts)` carries both values through.

The existing assertions on the bulk info must still pass unchanged. That is a good check that nothing in the stored state moved.

@@ -1,11 +1,15 @@
 package atg.commerce.pricing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes what a discount calculator of one calculator type reads from a discount structure:
  * the attributes of the structure itself, the attributes of its discount details and the named
  * discount details it expects.
+ * <p>Besides holding these descriptions, it answers which detail description applies to a
+ * discount detail of a given name and which attributes are read from a detail of that name.
  */
 public class CalculatorInfo
 {
@@ -71,11 +75,98 @@
 
   //-------------------------------------
   /**
+   * Finds the description of the discount detail with the given name. A description whose
+   * name matches exactly is preferred over one that accepts any name.
+   * @param pName the name of the discount detail, or null for an unnamed detail
+   * @return the matching description, or null if the calculator expects no such detail
+   */
+  public DiscountDetailInfo getDiscountDetailInfo(String pName) {
+    if (mDiscountDetailInfos == null)
+      return null;
+    DiscountDetailInfo anyName = null;
+    for (int i = 0; i < mDiscountDetailInfos.length; i++) {
+      DiscountDetailInfo detail = mDiscountDetailInfos[i];
+      if (detail == null)
+        continue;
+      if (detail.isAnyName()) {
+        if (anyName == null)
+          anyName = detail;
+      }
+      else if (detail.getName().equals(pName))
+        return detail;
+    }
+    return anyName;
+  }
+
+  /**
+   * Returns every attribute read from a discount detail of the given name: first the attributes
+   * read from every detail, then those of the matching detail description. An attribute that
+   * is already listed is not listed again.
+   * @param pName the name of the discount detail, or null for an unnamed detail
+   * @return the attributes, never null
+   */
+  public DiscountAttributeInfo[] getAttributeInfosForDetail(String pName) {
+    List<DiscountAttributeInfo> atts = new ArrayList<DiscountAttributeInfo>();
+    if (mDiscountDetailAttributeInfos != null)
+      atts.addAll(Arrays.asList(mDiscountDetailAttributeInfos));
+    DiscountDetailInfo detail = getDiscountDetailInfo(pName);
+    if (detail != null && detail.getDetailAttributes() != null) {
+      DiscountAttributeInfo[] detailAtts = detail.getDetailAttributes();
+      for (int i = 0; i < detailAtts.length; i++) {
+        if (!atts.contains(detailAtts[i]))
+          atts.add(detailAtts[i]);
+      }
+    }
+    return atts.toArray(new DiscountAttributeInfo[atts.size()]);
+  }
+
+  /**
+   * @return the names of the discount details the calculator expects by name, in declaration
+   * order; details that accept any name are left out
+   */
+  public String[] getDiscountDetailNames() {
+    List<String> names = new ArrayList<String>();
+    if (mDiscountDetailInfos != null) {
+      for (int i = 0; i < mDiscountDetailInfos.length; i++) {
+        DiscountDetailInfo detail = mDiscountDetailInfos[i];
+        if (detail != null && !detail.isAnyName())
+          names.add(detail.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** @return true if one of the detail descriptions accepts a discount detail of any name */
+  public boolean acceptsAnyDiscountDetailName() {
+    if (mDiscountDetailInfos == null)
+      return false;
+    for (int i = 0; i < mDiscountDetailInfos.length; i++) {
+      if (mDiscountDetailInfos[i] != null && mDiscountDetailInfos[i].isAnyName())
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
    * Creates an empty discount detail description.
    * @return a new DiscountDetailInfo
    */
   public DiscountDetailInfo createDiscountDetailInfo() {
     return new DiscountDetailInfo();
+  }
+
+  /**
+   * Creates a description of the discount detail with the given name and attributes.
+   * @param pName the name of the discount detail, or null for any name
+   * @param pDetailAttributes the attributes of the discount detail
+   * @return a new DiscountDetailInfo
+   */
+  public DiscountDetailInfo createDiscountDetailInfo(String pName, DiscountAttributeInfo[] pDetailAttributes) {
+    DiscountDetailInfo detail = createDiscountDetailInfo();
+    detail.setName(pName);
+    detail.setDetailAttributes(pDetailAttributes);
+    return detail;
   }
 
   /** @return a readable form of this info */
@@ -89,6 +180,7 @@
   //-------------------------------------
   /**
    * Describes one discount detail: its name (null for any name) and its attributes.
+   * A description with a name takes precedence over one that accepts any name.
    */
   public static class DiscountDetailInfo
   {
@@ -104,6 +196,11 @@
       return mName;
     }
 
+    /** @return true if this description accepts a discount detail of any name */
+    public boolean isAnyName() {
+      return mName == null;
+    }
+
     DiscountAttributeInfo[] mDetailAttributes;
 
     /** @param pDetailAttributes the attributes of the discount detail */
